The level background wraps seamlessly only while the scroll offset falls below zero. If the level scrolls the other way, the sampled window slides past the end of the picture and draws whatever lies beyond it in the atlas. The same overrun happens when the zoom switches to a shorter picture. A zoom factor slightly below 1.0 gives a negative picture index and the render call fails. The background should scroll seamlessly in either direction, stay inside whichever picture is shown, and always pick a valid picture, without changing how it looks today.

Each frame, render picks a region with determinePictureIndex and adds velocity times delta to relativePosition. It then chooses one of two draws. If relativePosition is above zero, it draws one tile that starts at regionY plus the offset and is sourceHeight texels tall. Otherwise it splits the window into a lower and an upper tile. The only wrap is the check `relativePosition < -sourceHeight`, which resets the offset to `region.getRegionHeight() - sourceHeight`. So the code assumes the offset only ever decreases, and that it stays at or below regionHeight minus sourceHeight whenever it is positive.

Neither assumption is enforced. The speed comes from level.startingVelocity, which probably can have either sign. Nothing stops the offset from growing past the reset value. Take a region 1000 tall and a window of 800. At offset 300 the one-piece branch asks for rows 300 to 1100 of the region, and the last 100 rows are not part of the picture. The field comment says the offset persists across picture changes. So when the zoom moves to a region only 900 tall while the offset is 200, the same branch reads rows 200 to 1000 and overruns by 100 rows, even though the level never reversed.

The existing reset also causes a small hitch. When the offset drops to -801, it is set to exactly 200. The offset that shows the same rows is 199, so one texel of motion is lost. Any frame with a large delta loses more. A long stall that moves the offset to -2000 lands on 200 instead of the equivalent 0.

There is also an edge at exactly zero. Because the test is `> 0`, an offset of 0 takes the split branch. lowTileRatio is then 0 and the upper draw gets a zero-height tile. This is harmless, but it shows that the two-branch layout is tied to one sign of the offset.

determinePictureIndex clamps only at the top. `(int) (overallZoomFactor * 100f) - 100` is negative for any zoom below 1.0, including 0.99999994, which is what float arithmetic easily produces for a value meant to be 1. Passing -1 to structures.get throws, and that ends the render call.

I want one model that covers both directions. I will treat the offset as a row number in the current region, reduced modulo that region's height so it always lies between 0 and the height. The window starts at that row at the top of the screen and runs down. When it reaches the last row of the region, it continues from row 0. The old split branch already does this for negative offsets. With offset -200 it shows rows 800 to 1000 in the top quarter and rows 0 to 600 below. I get exactly that by reducing -200 to 800 and laying the rows out from the top. I double-checked the orientation: in the batch.draw overload used here, srcY maps to the top edge of the destination. In the one-piece case at offset 100, rows 100 to 900 appear top to bottom, which matches the same model.

To draw, I use a small loop instead of a fixed pair of tiles. Each step takes the smaller of the remaining window rows and the rows left before the end of the region. It draws that slice with a screen height proportional to its share of the window, sets the next row to 0 and moves down the screen. In the normal case this gives one or two draws, the same as today. I prefer the loop to adding a third mirrored branch for positive offsets because it also covers a region shorter than the window. That can happen because sourceHeight is fixed from the first region, while later regions may be smaller. In that case the picture simply repeats down the screen instead of reading past its end. The loop always makes progress: the starting row is strictly below the region height, so the first slice has at least one row, and every later slice starts at row 0.

The reduction goes into a small private helper. Java's float remainder keeps the sign of the dividend, so a negative result gets the height added back. I store the wrapped value back into relativePosition. That keeps the field bounded and means a picture change is absorbed on the next frame, because the reduction always uses the current region's height. Float rounding can leave the wrapped value at exactly the height, for example -0.00001 plus 1000. To avoid a zero-row slice and an endless loop, I take the integer row modulo regionHeight after the cast, which sends 1000 back to 0.

Here are the new results for a region 1000 tall and a window of 800. Offset -200 becomes 800. The top quarter of the screen, from y at 0.75 of the world height, shows rows 800 to 1000, and the bottom three quarters show rows 0 to 600. That is identical to today. Offset 300 gives rows 300 to 1000 in the top 7/8 and rows 0 to 100 in the bottom 1/8, where today it reads 100 rows past the region. Offset -801 becomes 199 rather than 200. Offset 0 draws one tile with no empty second slice. Offset 100 draws rows 100 to 900 in one tile, as before.

Precision stays as it was. The old draws cast the source Y and height to int, and I keep slice heights and rows as ints, with windowHeight being `(int) sourceHeight`. The screen heights of the slices are world height times slice rows over windowHeight. They always add up to the full world height, so the background never leaves a gap or overlaps itself. initialPosition keeps holding regionY, and position now holds the source Y of the current slice, so both fields keep their roles.

For the index, I add a lower clamp so any zoom below 1.0 falls back to picture 0. For example, 0.99 gives (int) 99.0 minus 100, which is -1, and the clamp turns that into 0 instead of an exception. The upper clamp and its comment stay, and I extend the comment to mention the new floor.

The comments need updating too. The class header should say the scroll works in either direction. The sourceHeight doc should say that a shorter region repeats. The relativePosition doc should state the new range. The old wrap and split comments go, replaced by one worked example that matches the loop. The constructor, the viewport field, dispose and the render signature are unchanged, so the caller's construction, render, viewport update and dispose calls keep working as they do.

A test should check the wrap helper at -200, -801, -2000, 0, 1000 and 1100 for height 1000. For the layout, it should record the draw calls for offsets -200, 0, 100 and 300 and check the source rows and screen rectangles above. It should also check a 500-row region with an 800-row window, which should draw two or three slices covering the full screen. Finally, it should check that zoom 0.99 selects index 0 and a zoom far above the last index selects the last one.

@@ -1,7 +1,8 @@
 /*
  * Draws a level's scrolling background. A picture chosen by the level's zoom factor is sampled
- * through a window 80 percent of its height and scrolled vertically, wrapping so its bottom rows
- * continue into its top rows. Speed, alpha, zoom and panel size are read from the LevelBase on
+ * through a window 80 percent of its height and scrolled vertically in either direction, wrapping
+ * so its last rows continue into its first rows and the window never leaves the picture; zooms
+ * below 1.0 use the first picture. Speed, alpha, zoom and panel size are read from the LevelBase on
  * every call. render only issues draws, so the caller must have begun the batch.
  */
 package com.welromex.darkmaster.background;
@@ -23,15 +24,16 @@
     private LevelBase level;
     /**
      * Texel height of the sampled window, 0.8 of the first region's height; every later region is
-     * sampled with this same size.
+     * sampled with this same size, and a region shorter than the window repeats down the screen.
      */
     private float sourceHeight;
     private float sourceWidth;
     private float position;
     private float initialPosition;
     /**
-     * Scroll offset in texels added to the region's Y; it persists across frames and across
-     * picture changes.
+     * Scroll offset in texels added to the region's Y, kept from 0 up to the current region's
+     * height; it persists across frames and across picture changes and is wrapped into the new
+     * picture's height when the picture changes.
      */
     private float relativePosition;
     private float velocity;
@@ -72,60 +74,55 @@
         velocity = level.startingVelocity * (sourceHeight / viewport.getWorldHeight()) / (Constants.BACKGROUND_SPEED_FACTOR * level.overallZoomFactor);
         relativePosition += velocity * delta;
 
-        // Wraps to an offset that shows the same rows. With a region 1000 tall and a window of
-        // 800, offset minus 800 shows rows 200 to 1000 in the split branch, and the reset value
-        // 200 shows those same rows in one piece.
-        if (relativePosition < -sourceHeight) {
-            relativePosition = region.getRegionHeight() - sourceHeight;
-        }
+        // Keeps the offset inside the current picture, whichever way the level scrolls and
+        // whatever picture was shown before. With a region 1000 tall, offset minus 200 becomes
+        // 800 and offset 1100 becomes 100.
+        relativePosition = wrapOffset(relativePosition, region.getRegionHeight());
 
-        position = (initialPosition + relativePosition);
+        int regionHeight = region.getRegionHeight();
+        int windowHeight = (int) sourceHeight;
+        int row = (int) relativePosition % regionHeight;
+        int remainingRows = windowHeight;
+        float screenTop = viewport.getWorldHeight();
 
-        //While the offset is positive the region is drawn in one piece;
-        //otherwise it is split into a lower and an upper tile
-        if (relativePosition > 0) {
-            batch.draw(region.getTexture(), 0, 0,
+        // The window starts at the offset row at the top of the screen and runs downwards. Rows
+        // past the end of the region continue from its first row, so the window is drawn in as
+        // many horizontal pieces as it needs. With a region 1000 tall, a window of 800 and offset
+        // 800, the top 25 percent of the screen shows rows 800 to 1000 and the bottom 75 percent
+        // shows rows 0 to 600.
+        while (remainingRows > 0) {
+            int pieceRows = Math.min(remainingRows, regionHeight - row);
+            float pieceScreenHeight = viewport.getWorldHeight() * pieceRows / windowHeight;
+            position = initialPosition + row;
+
+            batch.draw(region.getTexture(),
+                    0,
+                    screenTop - pieceScreenHeight,
                     viewport.getWorldWidth(),
-                    viewport.getWorldHeight(),
+                    pieceScreenHeight,
                     region.getRegionX(),
                     (int) position,
                     (int) sourceWidth,
-                    (int) sourceHeight,
-                    false, false);
-        }
-        else {
-            // With offset minus 200 and a window of 800, the low ratio is 0.25. The bottom 75
-            // percent of the screen shows region rows 0 to 600, and the top 25 percent shows rows
-            // 800 to 1000.
-            float lowTileRatio = -relativePosition / sourceHeight;
-            float upTileRatio = 1 - lowTileRatio;
-
-            //Lower screen part
-            batch.draw(region.getTexture(),
-                    0,
-                    0,
-                    viewport.getWorldWidth(),
-                    viewport.getWorldHeight() * upTileRatio,
-                    region.getRegionX(),
-                    region.getRegionY(),
-                    (int) sourceWidth,
-                    (int) (sourceHeight * upTileRatio),
+                    pieceRows,
                     false, false);
 
-            //Upper screen part
-            batch.draw(region.getTexture(),
-                    0,
-                    viewport.getWorldHeight() * upTileRatio,
-                    viewport.getWorldWidth(),
-                    viewport.getWorldHeight() * lowTileRatio,
-                    region.getRegionX(),
-                    (int) position + region.getRegionHeight(),
-                    (int) sourceWidth,
-                    (int) (sourceHeight * lowTileRatio),
-                    false, false);
+            screenTop -= pieceScreenHeight;
+            remainingRows -= pieceRows;
+            row = 0;
+        }
 
-            }
+    }
 
+    /**
+     * Returns the offset moved by whole region heights into the range from 0 up to the height, so
+     * scrolling in either direction wraps without a jump.
+     */
+    private float wrapOffset (float offset, int height) {
+        float wrapped = offset % height;
+        if (wrapped < 0) {
+            wrapped += height;
+        }
+        return wrapped;
     }
 
     private int determinePictureIndex () {
@@ -133,11 +130,14 @@
         int lastIndex = structures.size - 1;
         float overallZoomFactor = level.overallZoomFactor;
         // Zoom 1.0 gives index 0 and zoom 1.5 gives 50; values past the last index are clamped to
-        // it.
+        // it, and zooms below 1.0 fall back to the first picture.
         int currentIndex = (int) (overallZoomFactor * 100f) - 100;
 
         if (currentIndex > lastIndex) {
             finalIndex = lastIndex;
+        }
+        else if (currentIndex < 0) {
+            finalIndex = 0;
         }
         else {
             finalIndex = currentIndex;
